The road map screen keeps asking for vehicle positions for as long as it exists, even while it sits in the background behind another screen or with the app minimised. Only leaving the screen stops that. Polling in the background wastes data and battery for positions nobody is looking at.

The screen also has no way back from a failed road load. The loading dialog closes, a toast appears, and the screen stays empty with nothing to press.

Wanted outcome:
- Vehicle tracking runs only while the screen is visible, and resumes when the user returns.
- After a failed road load, the title invites the user to tap it and load the road again.

The activity's flow is strictly sequential. onCreate opens a loading dialog and asks the presenter for the road. If the road arrives, showRoadPaths draws the line and the boarding and alighting markers, then calls presenter.queryCarFirst(). Vehicle positions then keep coming back through showRoadCarMarker and showRoadCarInfo. The timer behind those repeated queries lives in the QueryRegualrBusRoadCar singleton, and the only place this class stops it is onDestroy. onPause and onResume just forward to the map view. So when the user switches to another app or opens another screen on top, the polling carries on for a screen nobody is looking at. On a transit screen that can stay in the back stack for a long time, that is the main cost this class controls.

The second gap is the failure path. The only error signal the view gets is regularBusToast, which hides the progress dialog and shows a toast. When that happens before showRoadPaths has ever run, the road query has probably failed. At that point nothing is drawn, queryCarFirst is never called, and the title still holds whatever the layout put there. The user's only option is to back out and come in again.

For the lifecycle part I want three small pieces of state. roadReady says the line has been drawn, so vehicle queries make sense. carQueryRunning says this screen has started the vehicle timer and not yet stopped it. resumed tracks whether we are between onResume and onPause. Two helpers use them. startCarQuery does nothing unless roadReady is true and carQueryRunning is false; otherwise it sets the flag and calls presenter.queryCarFirst(). stopCarQuery does nothing unless carQueryRunning is true; otherwise it clears the flag and calls onStopQueryCarTimer on the singleton. onResume sets resumed and calls startCarQuery. onPause clears resumed and calls stopCarQuery. The end of showRoadPaths sets roadReady and starts the query only if resumed is true.

That last check matters because the road answer can come in while the screen is not in the foreground. It might arrive after the user has already pressed home. It might even come back synchronously inside onCreate, before onResume has run. In both cases the query is deferred rather than dropped: the next onResume sees roadReady set and nothing running, and it starts it.

I considered calling queryCarFirst unconditionally in onResume, since the code already uses it as the entry point. But on the very first resume the road is usually not drawn yet, so vehicle markers would be requested before the line exists. That would break the ordering the activity relies on now. Gating on roadReady keeps "line first, then cars" in every case.

I also rely on queryCarFirst being safe to call again after onStopQueryCarTimer, so that it starts a fresh timer. Its name and its current single use suggest it is the normal start call, but that still has to be checked in the presenter and the singleton.

onDestroy keeps its unconditional call to onStopQueryCarTimer, exactly as now, and also clears carQueryRunning. After a normal pause the timer is already stopped, and stopping it again is the same call the class already made at destroy time. Keeping it unconditional means no path ends with the timer left alive. The comment there has to change, because it currently presents onDestroy as the single place the timer is stopped.

For the retry part I add a roadLoading flag. A small queryRoad() method sets it, shows the loading dialog and calls presenter.queryRoad(roadModel). onCreate now calls that method in place of its two inline calls. regularBusToast still hides the progress dialog and still shows the same toast. If roadLoading was set, it also clears the flag and sets the title to "线路加载失败，点击重试". I treat any toast during the road load as a failure because the presenter probably only toasts on errors there. If it ever toasts something harmless and then delivers the road anyway, showRoadPaths overwrites the title with the road name, so nothing sticks.

The title view, tv_startaddre, gets this activity as its click listener. onClick calls queryRoad() only when roadReady and roadLoading are both false. Before and during the first load, and after success, tapping the title does nothing. Double taps cannot fire two queries, because the first tap sets roadLoading right away. The existing branch for car_info_map_img_return stays as it is.

A late answer is the edge case to watch. The first query might time out, produce the failure toast, get retried, and then both answers arrive. Drawing the line, start and end markers, and boarding and alighting markers twice would stack duplicate overlays. So showRoadPaths hides the progress dialog, clears roadLoading and sets the title as before, then returns early if roadReady is already true. The first successful answer wins, and later ones only refresh the title with the same road name. The comment at the top of showRoadPaths changes to say the dialog may have come from a retry as well as from onCreate.

The roadModel comment in onCreate also needs updating. The field is now read again by each retry, not only by showRoadPaths. The class header changes too, to say that vehicle queries run only in the foreground and that the toast callback can turn the title into a retry.

Two examples show the difference. First, the road loads, the cars are being tracked, and the user presses home. Today onPause only pauses the map view and the singleton keeps querying until the activity is destroyed, which may be much later. With the new lines, onPause sees carQueryRunning true, stops the timer and clears the flag. On return, onResume sees roadReady true and carQueryRunning false and calls queryCarFirst, so positions resume. Second, the road query fails on open. Today the user sees the dialog close, a toast, an empty map and an unchanged title. With the new lines, the title reads "线路加载失败，点击重试". Tapping it shows the loading dialog and asks the presenter for the same roadModel again, and a success then follows the normal drawing path.

A test should pin down several things. Pause after a successful load stops the vehicle timer, and resume restarts it exactly once. A road answer delivered before the first resume does not start vehicle queries until onResume. A toast during the road load changes the title and enables the retry, while a toast after the road is ready leaves the title alone. A second showRoadPaths does not call the drawing helpers or queryCarFirst again. Callers are unaffected. MainActivity still starts the screen with the same intent extras, and the class name used to route to it does not change.

@@ -4,7 +4,9 @@
  * from the intent and opens a loading dialog. It then asks a RegularBusRoadListMapPresenter, built
  * with this activity as its view, to query the road. showRoadPaths draws the line and only then
  * starts the first vehicle query, whose results come back through showRoadCarMarker and
- * showRoadCarInfo. The toast callback also closes the loading dialog.
+ * showRoadCarInfo. Vehicle queries run only while the activity is in the foreground: they stop
+ * in onPause and start again in onResume. The toast callback also closes the loading dialog; if
+ * it arrives while the road is still loading, the title offers a tap to query the road again.
  */
 package com.raltalix.cct.regularBus.activity;
 
@@ -51,6 +53,14 @@
     private QueryRegularBusRoadCBBean.RlBean roadModel;
     private TextView tv_station, tv_isvacancy, tv_distance, tv_time, tv_startaddre;
     private LinearLayout lin_time;
+    // 线路是否已画好；画好之后才能查询线路上的车辆
+    private boolean roadReady;
+    // 线路查询是否正在进行，防止重复点击重试
+    private boolean roadLoading;
+    // 车辆查询定时器是否由本页面启动且正在运行
+    private boolean carQueryRunning;
+    // 页面是否处于前台（onResume 与 onPause 之间）
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         tv_distance = (TextView) getView(R.id.car_info_map_tv_distance);
         tv_time = (TextView) getView(R.id.car_info_map_tv_time);
         tv_startaddre = (TextView) getView(R.id.car_info_map_tv_startaddre);
+        // 线路加载失败后点击标题重新查询
+        tv_startaddre.setOnClickListener(this);
         lin_time = (LinearLayout) getView(R.id.car_info_map_lin_time);
 
         aMap = mapView.getMap();
@@ -88,20 +100,33 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myPoint.getLatitude(), myPoint.getLongitude()), 15));
         }
         // Kept in a field because showRoadPaths later reads the boarding and alighting coordinates
-        // from it.
+        // from it, and a retry after a failed load queries it again.
         roadModel = (QueryRegularBusRoadCBBean.RlBean) getIntent().getSerializableExtra("roadModel");
         presenter = new RegularBusRoadListMapPresenter(this);
+        queryRoad();
+    }
+
+    private void showLoadingDialog() {
+        showProgress(getString(R.string.str_loading));
+    }
+
+    /**
+     * 查询线路；首次进入和加载失败后点击标题重试都走这里
+     */
+    private void queryRoad() {
+        roadLoading = true;
         showLoadingDialog();
         presenter.queryRoad(roadModel);
     }
 
-    private void showLoadingDialog() {
-        showProgress(getString(R.string.str_loading));
-    }
-
     @Override
     public void regularBusToast(String message) {
         hideProgress();
+        if (roadLoading) {
+            // 线路还没画出来就收到提示，说明线路查询失败，让用户可以点击标题重试
+            roadLoading = false;
+            tv_startaddre.setText("线路加载失败，点击重试");
+        }
         CustonBaseToast.CustonBaseToast(this, message, Toast.LENGTH_SHORT);
     }
 
@@ -124,10 +149,15 @@
 
     @Override
     public void showRoadPaths(List<LatLng> latLngs, int direction, String roadName) {
-        // Closes the loading dialog opened in onCreate. The title shows the road name even when no
-        // points came back.
+        // Closes the loading dialog opened in onCreate or by a retry. The title shows the road name
+        // even when no points came back.
         hideProgress();
+        roadLoading = false;
         tv_startaddre.setText(roadName);
+        if (roadReady) {
+            // 重试后迟到的结果：线路已经画过，不再重复画线和标记
+            return;
+        }
         if (!latLngs.isEmpty()) {
             markerAndPaths.drawBusLine(latLngs);
             markerAndPaths.startAddreMarker(latLngs.get(0));
@@ -138,8 +168,33 @@
         // coordinates reach the helper as null.
         markerAndPaths.onAddMarkerView(toLatLng(roadModel.getOnAddLat(), roadModel.getOnAddLon()));
         markerAndPaths.onOffaddMarkerView(toLatLng(roadModel.getOffAddLat(), roadModel.getOffAddLon()));
-        // 线路画好后开始查询线路上的车辆
+        roadReady = true;
+        // 线路画好后开始查询线路上的车辆；页面在后台时等回到前台（onResume）再开始
+        if (resumed) {
+            startCarQuery();
+        }
+    }
+
+    /**
+     * 线路已画好且车辆查询未在运行时，开始查询线路上的车辆
+     */
+    private void startCarQuery() {
+        if (!roadReady || carQueryRunning) {
+            return;
+        }
+        carQueryRunning = true;
         presenter.queryCarFirst();
+    }
+
+    /**
+     * 停止本页面启动的车辆查询定时器
+     */
+    private void stopCarQuery() {
+        if (!carQueryRunning) {
+            return;
+        }
+        carQueryRunning = false;
+        QueryRegualrBusRoadCar.getInstance().onStopQueryCarTimer();
     }
 
     /**
@@ -176,6 +231,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.car_info_map_img_return) {
             finish();
+        } else if (v.getId() == R.id.car_info_map_tv_startaddre) {
+            // 只有线路加载失败且没有正在查询时，点击标题才重新查询
+            if (!roadReady && !roadLoading) {
+                queryRoad();
+            }
         }
     }
 
@@ -189,19 +249,27 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // 回到前台后，若线路已画好则重新开始查询车辆
+        startCarQuery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        // 页面不可见时不再查询车辆位置
+        stopCarQuery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The vehicle timer is held by a static singleton rather than by this activity, so it is
-        // stopped here before the map view is destroyed.
+        // The vehicle timer is held by a static singleton rather than by this activity. onPause
+        // already stops a timer this activity started; it is stopped here once more, whatever the
+        // flags say, so that no path leaves it running after the map view is destroyed.
+        carQueryRunning = false;
         QueryRegualrBusRoadCar.getInstance().onStopQueryCarTimer();
         mapView.onDestroy();
     }
